The forced-update test covers only a config that demands an update. Nothing checks that a config with the flag off leaves the splash on its start view. A fetch that never completes also goes unnoticed, so such a check could pass on stale config.

Today the forced-update test starts `configServer`, calls `fetchAndActivate`, polls `fetch.isComplete()` for up to 250 × 20 ms, stops the server and carries on. If the fetch has still not completed after those 5 s, nothing fails at that point. For the positive case that is tolerable, because the later title assertion would fail anyway. A negative case has no such backstop. If I add a test where `force_update_required` is false and assert that no update dialog appears, a fetch that never finished would satisfy it just as well as a correctly activated config.

So I want two things. First, a helper that serves the JSON, fetches, polls, stops the server and then asserts that the fetch completed, with a readable message. Second, a new test that activates a non-required update and checks that the splash behaves as if online with no update: no alert dialog, and `rlstart` visible. I keep `configServer` as it is, because another test builds its own config source through it and depends on its signature and behaviour. The helper only composes it. The forced-update test switches to the helper, which moves the 5 s poll comment into one place and gives that test the completion check as well.

For example, activating `{"force_update_required":true,"force_update_current_version":"2.0",…}` still leads to the "New version available" dialog, as before. With `{"force_update_required":false,"force_update_current_version":"2.0"}`, `ShadowAlertDialog.getLatestAlertDialog()` should be null and `rlstart` should be VISIBLE, which matches what the online test expects with no config at all. If the fetch hangs, the helper now fails with "Remote Config fetch did not complete" instead of letting the test run on whatever config was active.

Edge cases are mostly handled by the existing setUp and tearDown. They clear the active config and the `remoteconfig.source` property, so the new test cannot inherit the forced values. Robolectric resets the latest shadow dialog between tests, so a null latest alert dialog really means none was shown by this splash. I still need to confirm that the activity keys the dialog on the required flag rather than on the version alone. The header comment's ordering rule for `configServer` and `fetchAndActivate` stays true inside the helper.

@@ -44,6 +44,18 @@
         server.start();
         System.setProperty("remoteconfig.source", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    // Serves json, activates it and stops the server; fails if the fetch never completes, so no
+    // test can pass on stale config.
+    static void activateConfig(String json) throws Exception {
+        HttpServer server = configServer(json);
+        Task<Boolean> fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        // Polls for up to 250 × 20 ms = 5 s, because the fetch completes away from the test
+        // thread.
+        for (int i = 0; i < 250 && !fetch.isComplete(); i++) Thread.sleep(20);
+        server.stop(0);
+        assertTrue("Remote Config fetch did not complete", fetch.isComplete());
     }
 
     @Before
@@ -133,14 +145,18 @@
     }
 
     @Test
+    public void configWithoutForcedUpdateShowsStartView() throws Exception {
+        // A newer version that is not required shows no update dialog.
+        activateConfig("{\"force_update_required\":false,\"force_update_current_version\":\"2.0\"}");
+        SplashLaunchActivity a = splash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlstart).getVisibility());
+    }
+
+    @Test
     public void forcedUpdateDialogOpensStoreOrCloses() throws Exception {
-        HttpServer server = configServer("{\"force_update_required\":true,\"force_update_current_version\":\"2.0\","
+        activateConfig("{\"force_update_required\":true,\"force_update_current_version\":\"2.0\","
                 + "\"force_update_store_url\":\"https://store.example/ageme\"}");
-        Task<Boolean> fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        // Polls for up to 250 × 20 ms = 5 s, because the fetch completes away from the test
-        // thread.
-        for (int i = 0; i < 250 && !fetch.isComplete(); i++) Thread.sleep(20);
-        server.stop(0);
 
         SplashLaunchActivity a = splash();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
